When a product name is too long for its view, the icon that should follow it is not guaranteed any space. The name is cut by a fixed number of characters, with no regard for how wide the icon or the letters are, so the icon can still fall off the line. For very short visible names the cut can even fail with an exception. A shortened name should leave enough of the last line free for "..." and the icon, and keep as much of the name as fits. The product should still receive the shortened name that is displayed. Names that are not ellipsized should look as they do now.

When the last line of the layout is ellipsized, `run` works out its own cut. It takes the length of the view's text, subtracts the ellipsis count of the last line, subtracts three more, and appends "...". The three characters pay for the three dots and nothing else. The icon is then placed on an extra trailing space, and nothing in that arithmetic has set any pixels aside for it.

An example with round numbers shows the gap. Say a single line is 300 pixels wide, every character including a dot and the platform's own ellipsis takes 10, and the icon is 40 wide. A 40-character name shows 29 characters plus the ellipsis, so 11 are ellipsized. The present lines keep 40 - 11 - 3 = 26 characters and add the dots, which makes 290 pixels. With the icon that is 330, so the icon has no room on the line it was meant to end. With proportional fonts the result moves either way, because three removed letters may be much wider or narrower than three dots.

The same subtraction has a second weakness: it can go below zero. A name of 5 characters with 3 of them ellipsized gives 5 - 3 - 3 = -1, and `substring` throws a `StringIndexOutOfBoundsException` on the UI thread. There is also a mismatch of bases. `totalLength` counts the untrimmed text of the view, while the substring is taken from the trimmed `text`, so surrounding whitespace shifts the cut.

All three come from counting characters where the question is about width, so I want to measure instead. The layout already knows the width it ellipsizes to and the paint it draws with. From the ellipsized width I subtract the icon's intrinsic width, then the measured width of "...", and ask the paint how many characters of the last line fit into what remains. Everything before the last line is kept as it is. In the example that leaves 300 - 40 - 30 = 230 pixels, so 23 characters stay. With the dots and the icon the line comes to exactly 300.

Simply raising the constant from three to some larger number would be smaller, but it would only suit one font size and one icon density, and it would make the negative index more likely. `TextUtils.ellipsize` with a reduced width is the other obvious candidate. I leave it aside because it inserts the single ellipsis character, whereas the name shown and stored today ends in three separate dots, and I have no reason to alter that ending.

The measuring has to begin where the last line begins, and the layout reports that offset against the untrimmed text. I therefore keep the raw string, subtract the position at which the trimmed text starts inside it, and clamp the result between zero and the trimmed length. If the view is so narrow that the icon and the dots already use up the width, the room is treated as zero and no character of the last line is kept. The 5-character name then becomes just "..." in a 30-pixel view instead of throwing. The icon still cannot fit in a view narrower than itself, and no cut of the text could change that. The measurement also takes the name as one paragraph, which is probably what product names are.

The product at `index` still gets its name replaced before the view is updated, and still without the placeholder space. Its value does change, since the cut lands elsewhere: 23 characters plus dots in the example rather than 26 plus dots. The caller posts this task with a short delay and hands over its own product list, so whatever reads that list later will probably meet the new length. That is intended, because the stored name should match the displayed one.

Both branches build the same spannable in the same way, so I move that into one method that takes the name and the span. The branch without an ellipsis keeps its result: the name, one space, and the icon over that space. I do not shorten names there, even if the last line is nearly full. The view may be sized to its content and free to grow once the icon is added, and cutting such a name would damage text that has room.

A test should pin the ellipsized case with a known paint and width: the kept last-line text, the dots and the icon must not exceed the ellipsized width, and one more character would. It should also cover the 5-character name that throws today, a name with leading spaces on a two-line view, the stored name equalling the shown text without its final space, and an unellipsized name leaving the product alone.

@@ -1,7 +1,8 @@
 /*
  * A UI-thread task that appends the `iack` icon to a product name shown in a TextView once the
- * view has a layout. When the last line is ellipsized, it shortens the text itself and adds "..."
- * before the icon. It also writes the shortened name back into the product at `index` in the
+ * view has a layout. When the last line is ellipsized, it shortens the text itself, measuring the
+ * last line so that "..." and the icon fit on it after the remaining text. It also writes the
+ * shortened name back into the product at `index` in the
  * shared list. If there is no layout, neither the view nor the list changes.
  */
 package com.ixnorix.android.utils;
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
     @Override
     public void run() {
-        String text = textView.getText().toString().trim();
+        String rawText = textView.getText().toString();
+        String text = rawText.trim();
         // Null before layout; the task then returns without changes and does not reschedule
         // itself.
         Layout layout = textView.getLayout();
@@ -54,31 +57,44 @@
                 int ellipsisTotal = layout.getEllipsisCount(lineTotal - 1);
                 // When the last line is ellipsized, cut the text manually so the icon stays visible
                 if (ellipsisTotal > 0) {
-                    int totalLength = textView.getText().length();
-                    // E.g. 40 chars with 10 ellipsized keep 40-10-3 = 27 chars plus "...". The
-                    // shortened name, without the icon placeholder, is then stored into the
+                    // Layout offsets count from the untrimmed text, so move the start of the last
+                    // line onto the trimmed one.
+                    int lineStart = layout.getLineStart(lineTotal - 1) - rawText.indexOf(text);
+                    lineStart = Math.max(0, Math.min(lineStart, text.length()));
+                    int room = layout.getEllipsizedWidth() - drawable.getIntrinsicWidth();
+                    String childText = shortenToFit(text, lineStart, room, layout.getPaint());
+                    // The shortened name, without the icon placeholder, is stored into the
                     // product, changing the data model as well as the view.
-                    String childText = text.substring(0, totalLength - layout.getEllipsisCount(lineTotal - 1) - 3) + "...";
                     ((Products) products.get(index)).setName(childText);
-                    // The space is added after the name is stored, so the product's name carries
-                    // no trailing space; the image span covers this last character.
-                    childText = childText + " ";
-                    int length = childText.length();
-                    SpannableString spannableString = new SpannableString(childText);
-                    spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    CharSequence text2 = spannableString.subSequence(0, length);
-                    textView.setText(text2);
+                    setTextWithIcon(childText, imageSpan);
                 } else {
                     // No ellipsis: the product name is not touched, and only the view gets the
                     // placeholder space and icon.
-                    text = text + " ";
-                    int length = text.length();
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    CharSequence text2 = spannableString.subSequence(0, length);
-                    textView.setText(text2);
+                    setTextWithIcon(text, imageSpan);
                 }
             }
         }
     }
+
+    /**
+     * Keeps the text before `lineStart` and as many characters after it as fit into `room` pixels
+     * together with "...". Keeps none of them when there is no room left beside the dots.
+     */
+    private static String shortenToFit(String text, int lineStart, int room, TextPaint paint) {
+        String dots = "...";
+        float textRoom = Math.max(0, room - paint.measureText(dots));
+        int fitting = paint.breakText(text, lineStart, text.length(), true, textRoom, null);
+        return text.substring(0, lineStart + fitting) + dots;
+    }
+
+    /**
+     * Shows the name followed by a placeholder space, which the image span covers.
+     */
+    private void setTextWithIcon(String name, ImageSpan imageSpan) {
+        String iconText = name + " ";
+        int length = iconText.length();
+        SpannableString spannableString = new SpannableString(iconText);
+        spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString.subSequence(0, length));
+    }
 }
